Tapping through to a rewarded ad does more work on the main thread than it needs to. Every click compares the configured provider against the provider names one string resource at a time, so a provider late in the order pays for every lookup before it, click after click, though the setting rarely changes. The Vungle path also reads the settings twice for one placement id, and the video path fetches the episode list twice to play one link. Repeated clicks should avoid this repeated work, with the same ad, video, matching order and dialog behaviour as now.

The path that matters here is onClick, which runs on the main thread between the user's tap and the moment an ad or a video starts. Nothing in it is a disaster alone, but it repeats work whose answer it already had, and the repetition sits where a delay is felt. I have no measurements, so I treat this as removing waste that can be counted from the code, not as a promised number of milliseconds.

The largest repetition is in the action 0 case. The code reads the provider string from settings and then walks an if/else chain in which each condition calls fragment.context.getString on another resource and compares the result with adProvider. The order is wortise, applovin, vungle, ironsource, unityads, admob, facebook, appodeal. The cost of a click therefore depends on where the configured provider happens to sit in that chain, and the chain starts from the top each time.

Take a setting whose value equals the text of R.string.appodeal. Today each click makes eight getString calls: seven that fail and one that matches. The second click makes the same eight, and so does the tenth. With the new lines the first click still makes eight, because nothing has matched yet. From then on findProviderName compares the remembered id first, matches at once and returns after a single getString call. The branch taken is the same one.

The setting is an app-wide choice, so the id that matched last is very likely to match again. That is why I remember it in a static field and not in the listener. A listener instance belongs to one item and one dialog, and it dismisses that dialog on click in the action 0 case, so a field on the instance would rarely see a second click. EpisodeClickListener creates these objects with new when it wires up its button, which points the same way.

I remember the resource id, not the text. Keeping the eight strings in a static map would bring the lookups down to none, but it would freeze the text from whichever configuration was active when the map was filled. The provider names are probably the same in every language, but I do not want correctness to rest on that. Comparing the remembered id through a live getString keeps the present meaning: the text comes from the current context at each click, and a stale id simply fails to match and falls through to the ordered search.

Switching directly on literal provider strings would look simpler still, but the texts live in resources and the conditions only know them by id. Copying the values into Java would create a second source of truth that can drift away from the first. A switch on the resource ids has its own trouble, since those fields are not compile-time constants in every build setup. So the chain stays an if/else chain, now comparing an int with R.string.wortise and the rest, which is cheap and leaves each branch body where it is.

Order needs care, because the comment above the chain says the first match wins. The array lists the ids in the same order as the branches, and the search walks it from the front. The remembered id is only ever set by that search, so it was the first match for its text. If a later click brings the same text, the shortcut gives the answer the full walk would give, as long as the resource texts have not changed in between. Only if two provider names had different texts at one moment and identical texts after a configuration change could the shortcut prefer the later one, and names that exist to tell providers apart should not do that.

There is one case where the new lines cost slightly more. Suppose appodeal matched last and the setting then changes to the admob text. Today that click takes six lookups. The new code spends one on the remembered appodeal id, which fails, and then six in the ordered search, so seven in total, once. The next click with admob takes one. When the search passes the remembered id again it skips it, so an unmatched value still costs eight lookups and never nine.

An unmatched value has to keep its behaviour as well. At present no condition is true and control reaches the dismissal after the chain. The helper returns 0 for that case, which is never a valid resource id, so no comparison succeeds and the same thing happens. A null provider behaves identically, because the call is still made on the resource text with the setting as the argument, and equals answers false for null. An unmatched value also leaves the remembered id alone, so a bad setting does not discard a useful one.

The static field is a plain int with no synchronisation. Click callbacks arrive on the main thread, and even a stale read would only cost an extra comparison, since the remembered id is verified before it is trusted. The field holds no context, view or ad object, so it cannot keep an activity alive.

The Vungle branch has a smaller repetition of its own. It calls getSettings().getVungleRewardedPlacementId() once for loadAd and again for playAd, right after the provider itself was read from getSettings(). If getSettings() rebuilds its object from stored preferences, which is probable but which I have not confirmed, each of those calls is a real cost. Holding the placement id in a local brings that branch down to one read, and it also guarantees that load and play name the same placement, which the comment there already claims. The two Vungle calls keep their order and their listeners.

The other action plays a video. It opens a for loop over homeData.getEpisodes(), which creates an iterator, and inside the body it calls homeData.getEpisodes() again to reach element 0, although the loop variable on that only pass is already the first episode. The loop always ends in break. I fetch the list once, test isEmpty, and take get(0) as the episode for both the link and the playEpisode call. With two episodes and index 2, today's code makes two getEpisodes() calls and plays the third video of the first episode; the new code makes one call and plays the same video. An empty list still plays nothing and leaves the dialog open, and an index past the end of the videos still throws from get.

The unused settings local beside that code stays. It is a single field read, so removing it gains nothing for this purpose. The constructor, the public fields and the meaning of action do not change either. StreamChoiceClickListener passes action 1 with its own observer and source, and it should see exactly the same playback as before.

A test should count as well as check results. With a fake context that counts getString calls, two clicks under the appodeal text should give eight and then one, and a switch to admob should give seven and then one. An unmatched text should reach no provider and still dismiss the dialog. Because the remembered id is static, such a test has to control the order of its clicks or begin with one that sets a known id. For the video action, a HomeData double should see one getEpisodes() call, and an empty list should leave the dialog undismissed.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import com.vungle.warren.Vungle;
 import com.wortise.ads.rewarded.RewardedAd;
 
+import java.util.List;
+
 import app.vallevo.callbacks.StreamSourceObserver;
 import app.util3.AppUtils;
 import episodes.Episode;
@@ -30,6 +33,23 @@
 import app.model2.HomeData;
 
 public final class RewardedAdClickListener2 implements View.OnClickListener {
+    // String resources that name the ad providers, in the order in which they are matched.
+    private static final int[] PROVIDER_NAMES = {
+            R.string.wortise,
+            R.string.applovin,
+            R.string.vungle,
+            R.string.ironsource,
+            R.string.unityads,
+            R.string.admob,
+            R.string.facebook,
+            R.string.appodeal
+    };
+
+    // The entry of PROVIDER_NAMES that matched last, or 0 before the first match. The setting
+    // rarely changes, so the next click most likely needs the same entry. Used only from onClick,
+    // on the main thread.
+    private static int lastProviderName;
+
     public final Object holder;
     public final Object item;
     public final int index;
@@ -55,11 +75,11 @@
             case 0:
                 LatestEpisodesAdapter.EpisodeViewHolder adHolder = (LatestEpisodesAdapter.EpisodeViewHolder) holder;
                 LatestEpisodesAdapter fragment = adHolder.fragment;
-                // The first matching provider string wins. An unmatched value plays no ad but
-                // still dismisses the dialog.
-                String adProvider = fragment.settingsProvider.getSettings().getRewardedAdProvider();
+                // The first matching provider name wins. An unmatched value gives 0, which plays
+                // no ad but still dismisses the dialog.
+                int providerName = findProviderName(fragment.context, fragment.settingsProvider.getSettings().getRewardedAdProvider());
 
-                if (fragment.context.getString(R.string.wortise).equals(adProvider)) {
+                if (providerName == R.string.wortise) {
                     // A fresh rewarded ad object replaces the adapter's field on each click, and
                     // its listener is attached after showAd.
                     fragment.rewardedAd = new RewardedAd(fragment.context, fragment.settingsProvider.getSettings().getWortiseRewardedUnitId());
@@ -67,7 +87,7 @@
                     fragment.rewardedAd.showAd();
                     fragment.rewardedAd.setListener(new RewardedAdListener2(adHolder, (LatestEpisodes) item, index));
 
-                } else if (fragment.context.getString(R.string.applovin).equals(adProvider)) {
+                } else if (providerName == R.string.applovin) {
                     // The ad instance for the configured unit is stored on the adapter. showAd
                     // runs only if isReady returns true at this point, right after loadAd.
                     fragment.maxRewardedAd = MaxRewardedAd.getInstance(fragment.settingsProvider.getSettings().getApplovinRewardedUnitId(), (BaseActivity) fragment.context);
@@ -78,23 +98,24 @@
 
                     fragment.maxRewardedAd.setListener(new RewardedEpisodeListener(adHolder, (LatestEpisodes) item, index));
 
-                } else if (fragment.context.getString(R.string.vungle).equals(adProvider)) {
+                } else if (providerName == R.string.vungle) {
                     // loadAd gets an EmptyVungleAdListener, then playAd requests the same
                     // placement with the listener that receives the episode and index.
-                    Vungle.loadAd(fragment.settingsProvider.getSettings().getVungleRewardedPlacementId(), new EmptyVungleAdListener());
-                    Vungle.playAd(fragment.settingsProvider.getSettings().getVungleRewardedPlacementId(), new AdConfig(), new VungleAdListener2(adHolder, (LatestEpisodes) item, index));
+                    String placementId = fragment.settingsProvider.getSettings().getVungleRewardedPlacementId();
+                    Vungle.loadAd(placementId, new EmptyVungleAdListener());
+                    Vungle.playAd(placementId, new AdConfig(), new VungleAdListener2(adHolder, (LatestEpisodes) item, index));
 
-                } else if (fragment.context.getString(R.string.ironsource).equals(adProvider)) {
+                } else if (providerName == R.string.ironsource) {
                     // Load and show are called back to back, and the listener is set after the
                     // show call.
                     IronSource.loadRewardedVideo();
                     IronSource.showRewardedVideo(fragment.settingsProvider.getSettings().getIronsourceRewardedPlacementName());
                     IronSource.setLevelPlayRewardedVideoListener(new RewardedAdReloadListener(adHolder, (LatestEpisodes) item, index));
 
-                } else if (fragment.context.getString(R.string.unityads).equals(adProvider)) {
+                } else if (providerName == R.string.unityads) {
                     UnityAds.load(fragment.settingsProvider.getSettings().getUnityRewardedPlacementId(), new UnityRewardLoadListener(adHolder, (LatestEpisodes) item, index));
 
-                } else if (fragment.context.getString(R.string.admob).equals(adProvider)) {
+                } else if (providerName == R.string.admob) {
                     // A null AdMob ad only shows a toast. Otherwise the full-screen callback gets
                     // just the holder, while the reward listener gets the holder, the episode and
                     // the index.
@@ -105,12 +126,12 @@
                         fragment.admobRewardedAd.show((BaseActivity) fragment.context, new RewardEarnedListener(adHolder, (LatestEpisodes) item, index));
                     }
 
-                } else if (fragment.context.getString(R.string.facebook).equals(adProvider)) {
+                } else if (providerName == R.string.facebook) {
                     com.facebook.ads.InterstitialAd fbInterstitialAd = new com.facebook.ads.InterstitialAd(fragment.context, fragment.settingsProvider.getSettings().getFacebookInterstitialUnitId());
                     InterstitialAdListenerImpl interstitialAdListener = new InterstitialAdListenerImpl(adHolder, fbInterstitialAd, (LatestEpisodes) item, index);
                     fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
-                } else if (fragment.context.getString(R.string.appodeal).equals(adProvider)) {
+                } else if (providerName == R.string.appodeal) {
                     Appodeal.show((BaseActivity) fragment.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(adHolder, (LatestEpisodes) item, index));
 
@@ -125,20 +146,41 @@
                 // Throws NullPointerException here if the holder is null.
                 streamSourceObserver.getClass();
                 HomeData homeData = (HomeData) item;
-                // The loop body ends in break, so at most one pass runs. An empty episode list
-                // plays nothing and leaves the dialog open.
-                for (Episode episode : homeData.getEpisodes()) {
+                // Only the first episode is played. An empty episode list plays nothing and
+                // leaves the dialog open.
+                List<Episode> episodeList = homeData.getEpisodes();
+                if (!episodeList.isEmpty()) {
+                    Episode episode = episodeList.get(0);
                     // index picks a video within the first episode; for example, 2 plays that
                     // episode's third video. An index past the end of the video list throws
                     // IndexOutOfBoundsException.
-                    String link = homeData.getEpisodes().get(0).getVideos().get(index).getLink();
+                    String link = episode.getVideos().get(index).getLink();
                     ValleVoActivity activity = streamSourceObserver.activity;
                     AppPreferences settings = activity.settingsProvider;
                     AppUtils.playEpisode(activity, link, episode);
                     dialog.dismiss();
-                    break;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the entry of PROVIDER_NAMES whose text equals adProvider, or 0 if there is none. The
+     * entry that matched last is compared first, so repeated clicks with an unchanged setting
+     * resolve one string. The text is always read from the context and never kept.
+     */
+    private static int findProviderName(Context context, String adProvider) {
+        int last = lastProviderName;
+        if (last != 0 && context.getString(last).equals(adProvider)) {
+            return last;
+        }
+        for (int name : PROVIDER_NAMES) {
+            // The last match has already been compared above.
+            if (name != last && context.getString(name).equals(adProvider)) {
+                lastProviderName = name;
+                return name;
+            }
+        }
+        return 0;
+    }
 }
